The search filter can be built from nothing on the context's stack, from its top entry alone, or from the whole stack. When the top entry has no relationship with the class being queried, "close parent mode" gives no restriction at all, while the whole stack also drags in every more distant ancestor. Callers should be able to set the stack process mode to "linked parent mode". The filter then uses the entries from the top down to the nearest object related to the target class, and nothing below it. Results for existing modes must not change.

The stack process mode decides how much of the stack feeds the filter, and today it offers three choices: nothing, the top entry, or everything. The header comment says so, and the branch on "close parent mode" confirms the middle one by setting endIndex to startIndex. That is a fixed position, chosen without asking whether the entry there has anything to do with the class being queried.

The position matters because an unrelated object contributes nothing. Objects other than a FacadedProperty are compared against the properties that the MappingConfiguration says link the two classes, and only non-null pieces go into the Conjunction. If the top entry has no such property, the close parent choice leaves the query unrestricted, even though a perfectly good parent may sit one step lower. The only present way to reach that parent is the whole stack, which also adds a comparison for each linked ancestor further down.

Take a stack holding a farm at index 0, a field at index 1 and a note at index 2, with a target class that has a property field and a property farm but no link to notes. With "close parent mode", startIndex and endIndex are both 2, the note yields nothing, and there is no filter. With the whole stack the filter is field equals the field object AND farm equals the farm object. With the new mode the lower bound is 1, so the note is passed over, the field gives its comparison, and the farm at index 0 is never considered.

The missing choice is therefore a range that ends at a linked object. I express it as one more way of setting endIndex, next to the one that already exists, because choosing a range is exactly what this branch does. The alternative is to leave the walk early once an association has produced something. That would save some mapping lookups, but it would split the meaning of a mode between the bound and the walk itself. Computing the bound up front keeps the rule in one place, at the cost of asking the mapping twice about the entries in the range.

I also considered changing "close parent mode" so that it skips unrelated entries. That would be shorter, but a caller that sets it today gets the top entry only, and some screens may well count on an unrelated top entry adding no restriction. A separate mode value leaves that alone. The new test comes first in the chain, and since the two strings differ, a context in "close parent mode" still lands in its own branch with the same assignment. "none mode" is decided earlier and is not touched.

What counts as linked has to agree with what the builder later turns into a comparison. The mapping has two kinds of relationship, many-to-one and one-to-many, so an object is linked when either list for the target class and the object's class is non-empty. Looking at only the first kind would walk straight past a parent that the builder can in fact use, and would then let a more distant ancestor into the filter.

Facaded properties need a decision of their own. They are criteria and not parents, so they must not end the search: with a facaded property on top of a linked object, stopping at the property would lose the parent. I skip them while looking for the bound, yet they remain inside the range when they sit above the linked object, so they still have their chance to contribute. One that sits below the linked object falls outside the range, which matches the request that nothing under the nearest parent is used.

Two boundary cases remain. If no entry is linked, the search returns 0 and the range is the whole stack; no association can add anything in that case, so at most the facaded properties restrict the query. If the stack is empty, the search also returns 0 and never an index below it, which is the same floor the close parent branch applies when endIndex is negative.

The mode travels as plain text from the context, so I give the new value a public constant that callers can use in place of retyping it. It still has to be checked that BusinessSearchContext accepts an arbitrary mode string; it probably does, since the builder compares it with literals. The header comment must mention the fourth choice, and the public build method deserves a description of all of them, because the accepted values are otherwise only discoverable by reading its body.

A test should pin the farm, field and note example in the new mode and in both older ones. It should also cover a parent reachable only through a one-to-many relationship, a facaded property above the linked object and another below it, a stack with no linked object, and an empty stack. The facaded cases are the ones most easily broken later.

@@ -4,7 +4,8 @@
  * through processAssociation, which compares it against the properties that the
  * MappingConfiguration says link the query's target class to that object's class. Non-null pieces
  * are ANDed in a Conjunction, which is both returned and kept in builtExpression. The stack
- * process mode picks none of the stack, only its top entry, or the whole stack.
+ * process mode picks none of the stack, only its top entry, the entries from the top down to the
+ * nearest linked object, or the whole stack.
  */
 package fr.quanenix.agriculture.orion.dao.defaults;
 
@@ -37,6 +38,11 @@
 	 */
 	protected static final int MANY_TO_ONE = 1;
 	protected static final int ONE_TO_MANY = 2;
+	/**
+	 * Stack process mode that uses the entries from the top of the stack down to the first object
+	 * linked to the query's target class, and ignores everything below that object.
+	 */
+	public static final String LINKED_PARENT_MODE = "linked parent mode";
 	protected MappingConfiguration mappingConfiguration;
 	/**
 	 * Result of the last buildExpression call; left untouched when the mode is "none mode".
@@ -49,6 +55,17 @@
 	}
 	
 	
+	/**
+	 * Builds the filter from the entries that the context's stack process mode selects:
+	 * <ul>
+	 * <li>"none mode": no entry, the result is null;</li>
+	 * <li>"close parent mode": the top entry only;</li>
+	 * <li>"linked parent mode": from the top down to the first object linked to the target
+	 * class, that object included;</li>
+	 * <li>any other value: the whole stack.</li>
+	 * </ul>
+	 * @return the conjunction of the pieces found, or null when no entry gives one
+	 */
 	@Transactional
 	public Expression buildExpression(final BusinessSearchContext businessContext) {
 		/*
@@ -69,7 +86,10 @@
 		if ("none mode".equals(stackProcessMode)) {
 			// traitement ignoré
 		} else {
-			if ("close parent mode".equals(stackProcessMode)) {
+			if (LINKED_PARENT_MODE.equals(stackProcessMode)) {
+				// Unrelated entries above the linked object stay in the range but add nothing.
+				endIndex = findLinkedParentIndex(stack, targetClass);
+			} else if ("close parent mode".equals(stackProcessMode)) {
 				// Only the top entry is processed: with three entries, start and end are both 2.
 				endIndex = startIndex;
 				if (endIndex < 0) {
@@ -106,6 +126,30 @@
 			builtExpression = expression;
 		}
 		return expression;
+	}
+	
+	/**
+	 * Looks for the linked object nearest to the top of the stack. Facaded properties are
+	 * criteria, not parents, so they never end the search.
+	 * @return the index of that object, or 0 when the stack holds no linked object
+	 */
+	protected int findLinkedParentIndex(final Stack stack, final Class targetClass) {
+		for (int j = stack.size() - 1; j >= 0; j--) {
+			final Object object = stack.get(j);
+			if (!(object instanceof FacadedProperty) && isLinked(targetClass, object.getClass())) {
+				return j;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the mapping links the target class to the given class, through either a
+	 * many-to-one or a one-to-many relationship.
+	 */
+	protected boolean isLinked(final Class targetClass, final Class objectClass) {
+		return !mappingConfiguration.getManyToOneRelationships(targetClass, objectClass).isEmpty()
+				|| !mappingConfiguration.getOneToManyRelationships(targetClass, objectClass).isEmpty();
 	}
 	
 	@SuppressWarnings("unchecked")
